The floating window can end a drag with its content pushed partly off the top of the window while the window itself sits in the middle or at the bottom of the screen. With the top-edge limit switched off, the content stays hidden until the next drag happens to correct it. A cancelled touch gesture also leaves things unfinished: the new position is never saved and the drag listener is never told. The content's offset should always match the final window position when a gesture ends, and a cancelled drag should end the same way as a release.

When the screen limit is off and the computed window y clamps to the top edge, updateViewPosition shifts the child upward inside the layout. The shift is how far the finger went past the edge, capped at LIMIT_MIN_Y_PERCENT of the child's height. Between the edges that shift is meant to go back to 0. Both writes are throttled by updateCounter, so they happen only when the counter is even. The branch for y==maxY is empty: it neither resets the child nor advances the counter.

That throttling is where the child falls out of step with the window. Say the child is 200 px tall and the limit is off. The user has pulled to the top, so the child sits at -140, and the counter ended the gesture at 5. A quick move that lands at window y 500 takes the middle branch. The counter is odd, so the reset is skipped and the counter becomes 6. If the finger lifts right there, ACTION_UP only notifies the listener and schedules the save. The window stays at 500 with the child still at -140, and since a child at a negative y is clipped by its parent, the top 140 px of the content are hidden in the middle of the screen.

A fast fling from the top straight to the bottom is worse. The computed y clamps to maxY, the empty branch runs, and nothing ever resets the child. It stays shifted for as long as the window stays at the bottom. Even at the top edge itself the offset can lag one move behind the finger when the last move fell on an odd count.

ACTION_CANCEL is not handled at all. It falls into the default case. A gesture the system takes away after the window has already moved never notifies the listener, and never schedules the save of currentX and currentY. The stored position is then left behind whatever the window shows.

I want the throttling to decide only how often the child is relaid out, not where it ends up. So updateViewPosition first works out the offset the child should have for this window position and records it in a new field, targetChildOffsetY. At the top edge with the limit off, that is the same capped value as today. In every other case, the bottom edge included, it is 0. After that, a single helper, applyChildOffset, writes the recorded value into childLayoutParams and calls setLayoutParams only when the value differs from what the child already has. The even-count check now guards that one call, and the counter advances on every move. The end of the gesture then calls the helper unconditionally, so whatever the last throttled move skipped is written once the finger lifts.

I considered dropping the throttling altogether. That would fix the stale offset, but it would relayout the child on every move, and the counter was probably put there to avoid exactly that. I also considered filling the empty maxY branch with a copy of the middle-range reset. That would still leave the odd-count skip at release. Recording the target and flushing it at the end covers both problems in one place.

ACTION_CANCEL becomes a second label on the ACTION_UP case. A cancelled drag has moved the window just as much as a completed one, so it should notify the listener when the finger moved, flush the child offset, and schedule the delayed save. Callers will notice this: a drag listener such as the float view event handler now gets onDragged for a cancelled drag where it used to get nothing. The interface comment currently says the call happens on ACTION_UP only, so it has to name ACTION_CANCEL as well. The same goes for the comment on xDownInScreen and for the class header, which describes what happens when the finger lifts.

ACTION_DOWN needs two small things. It resets updateCounter to 0, so every gesture starts its throttling fresh and its first move always reaches the child, instead of depending on where the previous gesture left the counter. It also sets targetChildOffsetY to the child's current y. A tap with no move then flushes a value identical to the current one, so applyChildOffset does nothing and the tap leaves the child exactly where it was. Without this, a tap could apply a stale target left over from before. The existing yInView calculation, which subtracts childLayoutParams.y, stays as it is. Because the offset is now always settled at release, the value it reads at the next press matches what is on screen.

Running the same examples through the new lines: the move to window y 500 sets the target to 0. If the counter is odd the write is skipped, but the release calls applyChildOffset, and the child goes back to 0 before the gesture ends. The fling to maxY also sets the target to 0, so the bottom edge can no longer keep a top-edge offset. At the top edge, a computed y of -300 for a 200 px child still yields a target of -140, and a computed -100 yields -100. Those values are unchanged from today; only their timing is fixed.

There is one behavioural difference at the top edge when the limit is on. Today that case does nothing and leaves the counter alone. Now it sets a target of 0 and advances the counter. The child's offset is normally already 0 there, so nothing is written. If the limit was switched on after a top-edge drag had shifted the child, the child now returns to 0 instead of staying shifted, and that is the correct outcome.

The degenerate case where maxY also works out to 0 still takes the minY branch first, as before. A cancel that arrives without a preceding down still finds childView set, because onTouchEvent fetches it before the switch. The target then has its initial value of 0, which is the resting offset anyway.

A test should drive a down, a move that clamps to the top edge with the limit off, a move on an odd count into the middle range, and an up. It should assert that the child's layout y is 0 after the up. A second case should fling from the top edge straight to maxY and check the same. A third should send down, move and cancel, and assert that the listener receives the final position and that a save is scheduled. A plain tap should leave the child's offset unchanged.

@@ -3,8 +3,9 @@
  * every touch event, turns the finger's screen position into a window y measured below the status
  * bar, and passes it to the WindowManager. For this to work, its own layout params must be
  * WindowManager.LayoutParams, and it must hold at least one child, which is fetched lazily from
- * index 0. Pressing records the grab point, each move repositions the window, and lifting notifies
- * the drag listener if the finger moved and schedules a delayed save of the position through
+ * index 0. Pressing records the grab point, each move repositions the window, and lifting, or a
+ * cancelled gesture, puts the child's offset in line with the final window position, notifies the
+ * drag listener if the finger moved and schedules a delayed save of the position through
  * PhoneShowAPI, which is read back on attach.
  */
 package com.iflytek.kuyin.bizmvbase.view;
@@ -35,8 +36,8 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * Finger position at ACTION_DOWN; on ACTION_UP it is compared with the last position to tell a
-     * drag from a tap.
+     * Finger position at ACTION_DOWN; on ACTION_UP or ACTION_CANCEL it is compared with the last
+     * position to tell a drag from a tap.
      */
     private float xDownInScreen;
     private float yDownInScreen;
@@ -116,6 +117,10 @@
                     yDownInScreen = event.getRawY() - getStatusBarHeight();
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY() - getStatusBarHeight();
+                    // Each gesture starts its throttling afresh, so its first move always reaches
+                    // the child, and a tap leaves the child where it is.
+                    updateCounter = 0;
+                    targetChildOffsetY = childLayoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xInScreen = event.getRawX();
@@ -124,12 +129,18 @@
                     updateViewPosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 手指离开屏幕时，位置与按下时不同则视为拖动，通知监听者
+                    // A cancelled gesture has moved the window just like a release, so it ends
+                    // the same way.
                     if (xDownInScreen != xInScreen || yDownInScreen != yInScreen) {
                         if (mDragListener != null) {
                             mDragListener.onDragged(xInScreen, yInScreen);
                         }
                     }
+                    // The last move may have fallen on an odd count and skipped the child, so the
+                    // offset that matches the final window position is written now.
+                    applyChildOffset();
                     // Clearing pending messages first means quick successive drags save only once,
                     // 300 ms after the last release.
                     mHandler.removeCallbacksAndMessages(null);
@@ -212,30 +223,40 @@
                         offsetY = correctIncOffset;
                     }
                 }
-                // Child params are written only on even counts, so at most every second move
-                // relayouts the child; the counter is shared with the middle-range branch.
-                if (updateCounter % 2 == 0) {
-                    childLayoutParams.y = offsetY;
-                    childView.setLayoutParams(childLayoutParams);
-                }
-                updateCounter++;
+                targetChildOffsetY = offsetY;
+            } else {
+                targetChildOffsetY = 0;
             }
-        } else if(y==maxY) {
-
         } else {
-            // Between the edges, an offset left by a top-edge drag is reset to 0, again only on
-            // even counts.
-            if(updateCounter%2==0) {
-                if (childLayoutParams.y != 0) {
-                    childLayoutParams.y = 0;
-                    childView.setLayoutParams(childLayoutParams);
-                }
-            }
-            updateCounter++;
-        }
+            // Anywhere below the top edge, the bottom edge included, an offset left by a top-edge
+            // drag is reset to 0.
+            targetChildOffsetY = 0;
+        }
+        // Child params are written only on even counts, so at most every second move relayouts
+        // the child; the end of the gesture writes whatever is still pending.
+        if (updateCounter % 2 == 0) {
+            applyChildOffset();
+        }
+        updateCounter++;
     }
 
     int updateCounter = 0;
+
+    /**
+     * Offset of the child inside the layout that matches the last window position; set on press
+     * and on every move, and written to the child by applyChildOffset.
+     */
+    private int targetChildOffsetY = 0;
+
+    /**
+     * Moves the child to targetChildOffsetY, relaying it out only when its offset differs.
+     */
+    private void applyChildOffset() {
+        if (childLayoutParams.y != targetChildOffsetY) {
+            childLayoutParams.y = targetChildOffsetY;
+            childView.setLayoutParams(childLayoutParams);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Called on ACTION_UP only when the finger ended away from where it went down, with that final
-     * position.
+     * Called on ACTION_UP or ACTION_CANCEL only when the finger ended away from where it went
+     * down, with that final position.
      */
     public interface OnDragListener {
         /**
